When a balance enquiry finishes, the handler receives only a success flag plus either the bean or an error text. A receiver cannot tell which request the result belongs to, which code the server gave, or whether a successful reply contained a balance at all, so it may show an empty or stale amount as if it were real. Please make the server's request id, response code, client reference id and response message available with the result, on success and failure alike, together with an indication that a balance arrived. Existing receivers must keep working unchanged.

The result of an enquiry reaches the screen as one Message. On success arg1 is 1 and obj is the bean; on failure arg1 is 0 and obj is result.message, a String. That is all a receiver gets. The reply itself says more: parseResponse reads the response code, the client reference and a response message into locals, and the request id is a local there too, but none of them travels with the Message.

The gap matters most for support and reconciliation. When an enquiry is declined, the receiver can show the text but has no code to branch on and no reference to print next to it. The shared store probably holds some of these values, but it is shared, so another enquiry may overwrite them before a receiver looks. Values that describe one result belong with that result.

There is a second, quieter gap on the success side. The comment above arg1 = 1 says that obj is the bean, possibly the fresh one with the reply's amount and balance. Possibly is the problem: success does not promise that the bean was filled from the reply. Even when the reply fields are copied, the balance comes from optString("Newbalence"), which gives an empty string if the key is missing. A receiver then has to guess whether an empty or old balance means anything.

I want the additional facts to sit where no present receiver looks. Message already has a place for this, its data Bundle, which is independent of obj and arg1. Wrapping the bean and the details in a new result object would break every receiver that casts obj to the bean or to a String, and arg2 or what can only hold an int. The Bundle leaves obj and arg1 exactly as they are. AepsDetailFragment constructs the task with a context, a handler and a bean, and that constructor call still compiles, since the constructor needs no new argument.

The task therefore gets one Bundle field, replyDetails, created with the task and filled while the reply is parsed. Public key constants on the class name its entries, because receivers have to look them up and should not repeat string literals. I prefer one Bundle to four separate String fields: it can be handed to the Message as it is, and both branches of onPostExecute need only one setData call each.

The four text values go in as soon as the top-level fields have been read, before anything else is done with them. That timing is deliberate. If a later step throws, for example because nested JSON is malformed, the receiver still learns which request failed and what code came with it. Filling the Bundle only at the point of success would lose the details in precisely the cases where they help most.

optString has two awkward outputs, and the comment on parseResponse names both: an empty string for a missing key, and on Android the text "null" for a JSON null. Passing either on would force every receiver to repeat the same check. A small helper, hasValue, treats both as no value, and putDetail skips them, so containsKey on the Bundle gives an honest answer. Values are trimmed on the way in, so a padded code compares cleanly. The locals themselves are untouched, so whatever reads them afterwards sees the same text as today.

The balance indication is a boolean, set from hasValue on Newbalence after the bean's fields have been assigned. I tie it to the balance itself and not merely to the presence of response data, because a reply can carry an amount and a reference and still have no balance. If that part of the parsing never runs, the key is absent and getBoolean returns false, which is the right reading.

Take a reply with RequestId "R77", ResponseCode "0", no ClientRefID, a JSON null for ResponseMessage, and UIRes holding Newbalence "1520.50". Today the receiver gets arg1 = 1 and the bean, and getData is empty. Afterwards arg1 and obj are the same, and the data holds requestId "R77", responseCode "0" and balanceReceived true, with no entry for the client reference or the response message. If Newbalence is missing from that same reply, balanceReceived is false, while today nothing in the Message marks the difference.

For a declined enquiry, say RequestId "R78" and ResponseCode " 91 ", the receiver today sees arg1 = 0 and a text. Afterwards it sees the same two things plus requestId "R78" and responseCode "91". If the enquiry fails before any reply is read, nothing fills the Bundle, so an empty Bundle is attached. That lets a receiver separate a failure on the device from a refusal by the server, which the text alone does not do reliably.

Threading needs no additional care. The Bundle is written during background work and read in onPostExecute, which is the same hand-over that bean already relies on. An AsyncTask instance runs only once, so sharing the reference with the Message cannot mix two enquiries. The account holder's identity number stays out of the Bundle, because the details are meant to be shown and quoted.

A test should pin down the unchanged half first: arg1 and the type of obj for success and failure. Then it should check the data for a full reply, a reply with missing and JSON null fields, a padded response code, a success without Newbalence, and a reply whose nested data does not parse, where the request id and code must still be present. It probably needs a device or a framework such as Robolectric, since Bundle and Message are Android classes. Whether any existing receiver already reads getData still has to be checked, but today it would find nothing there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -56,6 +57,27 @@
     public String url;
     public TransactionStore sessionInfo;
 
+    /**
+     * Keys of the details the handler finds in Message.getData(), on success and failure alike.
+     * A text key is present only when the reply carried a value for it, so none of them is there
+     * when the enquiry failed before a reply could be read.
+     */
+    public static final String DETAIL_REQUEST_ID = "requestId";
+    public static final String DETAIL_RESPONSE_CODE = "responseCode";
+    public static final String DETAIL_CLIENT_REF_ID = "clientRefId";
+    public static final String DETAIL_RESPONSE_MESSAGE = "responseMessage";
+    /**
+     * Key of a boolean that is true only when the reply contained a balance. Read it with
+     * getBoolean, which gives false when the key is absent. Without it, a receiver should not show
+     * the balance of the bean as the result of this enquiry.
+     */
+    public static final String DETAIL_BALANCE_RECEIVED = "balanceReceived";
+    /**
+     * Filled by parseResponse on the worker thread and attached to the message in onPostExecute.
+     * Stays empty when no reply was read.
+     */
+    public Bundle replyDetails = new Bundle();
+
     public AepsBalanceEnquiryTask(Context context, Handler handler, AEPSBean bean) {
         this.context = context;
         this.handler = handler;
@@ -124,6 +146,9 @@
                 // reply's amount, balance, reference and AdhaarNo.
                 msg.arg1 = 1;
 
+                // Tells the receiver which request this was and whether a balance came with it.
+                msg.setData(replyDetails);
+
                 handler.sendMessage(msg);
 
 
@@ -134,6 +159,9 @@
                 // before casting obj.
                 msg.obj = result.message;
                 msg.arg1 = 0;
+
+                // Empty when the enquiry failed before a reply was read.
+                msg.setData(replyDetails);
                 handler.sendMessage(msg);
 
             }
@@ -219,6 +247,25 @@
     }
 
     /**
+     * Adds one reply field to replyDetails, without surrounding blanks. A field without a value is
+     * left out, so a receiver can rely on containsKey.
+     */
+    private void putDetail(String key, String value) {
+        if (hasValue(value)) {
+            replyDetails.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * Tells whether a text read with optString holds a real value, which is neither blank nor the
+     * text "null" that stands for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        String text = value.trim();
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
      * Decodes the reply through ApiClient and reads the top-level fields with optString. optString
      * yields "" for a missing key and, on Android, the text "null" for a JSON null.
      */
@@ -237,6 +284,13 @@
             String responseMessage = resObj.optString("ResponseMessage");
             String responseData = resObj.optString("ResponseData");
 
+            // Kept for the handler before anything below can throw, so that a reply which fails
+            // later can still be identified.
+            putDetail(DETAIL_REQUEST_ID, requestId);
+            putDetail(DETAIL_RESPONSE_CODE, responseCode);
+            putDetail(DETAIL_CLIENT_REF_ID, clientReferenceId);
+            putDetail(DETAIL_RESPONSE_MESSAGE, responseMessage);
+
 
             // These are stored before the code is checked, so the shared store holds them on
             // success and failure alike, even if later parsing throws.
@@ -277,6 +331,12 @@
                     bean.setRefrenceNo(UIResobj.optString("RefrenceNo"));
                     bean.setAepsUid(UIResobj.optString("AdhaarNo"));
                     bean.setClientRes(responseDataobj.optString("ClientRes"));
+
+                    // A reply can succeed and still lack the balance itself.
+                    replyDetails.putBoolean(
+                            DETAIL_BALANCE_RECEIVED,
+                            hasValue(UIResobj.optString("Newbalence"))
+                    );
 
                     sessionInfo.setClientRes(responseDataobj.optString("ClientRes"));
 
